The side drawer is always sized as the screen width minus a fixed 40 pixels. Because the figure is in raw pixels, the strip of content left visible beside the open drawer gets narrower as screen density rises. No screen can choose a different strip either, for example to let the drawer cover the whole width. We want the visible strip to be density independent by default, keeping the same nominal 40. Each screen should also be able to set its own margin, both during setup and later while it is running.

Today initMenu reads the display metrics and calls drawerView.setMenuSize(metrics.widthPixels - 40). That sets the drawer once, while the activity is created. The 40 is a pixel count, so what the user sees depends on density. At density 1.0 on a 720-pixel-wide screen the drawer is 680 pixels and the strip is 40 pixels. On a denser screen those same 40 pixels are physically much thinner, so the strip shrinks. Nothing records the margin anywhere else, so a subclass has no supported way to change it.

The obvious fix is to treat the 40 as density-independent pixels and convert it with metrics.density. To give screens control, I want the margin held in a field with a public default constant, DEFAULT_DRAWER_CONTENT_MARGIN_DP. A public setter, setDrawerContentMargin, stores a new value and re-applies the size at once. A matching getter lets callers read the value back. The arithmetic moves into one private applyDrawerMenuSize method, and initMenu calls it where it used to compute the size inline. That keeps the conversion in a single spot.

I considered an overridable protected hook that initMenu would consult instead of a setter. That fits subclasses that know their margin up front, but it cannot change the size afterwards. There is also a timing issue. onCreate runs initUI, initMenu, configureActionBar and then setFrontActivityMode(true), and subclass fields are already usable by then. Even so, a setter called from initializeViews or after super.onCreate matches how screens already adjust this class, the way LoginActivity calls setFrontActivityMode(false) after super.onCreate. In the new initMenu, the size is applied before initializeViews runs, so drawerView already exists inside initializeViews. A setter call there takes effect immediately. I am also updating the ordering comment in onCreate so it says when the setter may be used.

applyDrawerMenuSize returns early when drawerView is null. That covers a setter call made before initMenu, in which case initMenu applies the stored value when it builds the drawer. It also covers SearchActivity, which overrides initMenu and probably does not always go through the base version. The rest of initMenu stays as it is: attach, setContentView with getLayoutResource, setMenuView with mainDrawerMenu, then initializeViews.

On edge cases, the setter clamps negative margins to zero, so a margin of zero or less gives a drawer as wide as the screen. The pixel margin is Math.round(marginDp * density), and the final size is clamped at zero. A margin wider than the screen therefore yields a zero-sized menu instead of a negative size passed to the drawer library. Rotation recreates the activity by default, so widthPixels is read again. For a screen that handles configuration changes itself, calling the setter with the current value re-applies the size.

Take the default margin of 40 on a 720-pixel-wide screen at density 2.0. Today the drawer is 720 - 40 = 680 pixels. With the change the margin becomes Math.round(40 * 2.0) = 80 pixels and the drawer is 640 pixels, the same physical strip as 40 pixels at density 1.0. At density 1.0 the result is unchanged at 680. If a screen calls setDrawerContentMargin(0), the drawer becomes 720 pixels. With setDrawerContentMargin(-5) the margin is stored as 0 and the drawer is also 720 pixels.

Callers that exist today are unaffected apart from the intended visual difference on screens whose density is not 1.0. openDrawerMenu, closeDrawerMenu, isMenuDrawerOpen, the back and home handling, and the progress dialog and message methods do not change. No stored setting or server-facing behaviour depends on the drawer width. The DisplayMetrics import stays in use because it moves into applyDrawerMenuSize.

A test should pin down the conversion for a few densities, such as 1.0, 1.5 and 2.0 at a known width, and check that the default matches today's size at density 1.0. It should check that the setter clamps negative input, and that getDrawerContentMargin returns the clamped value. It should also verify that calling the setter after onCreate resizes the drawer immediately, while calling it before the drawer exists neither throws nor loses the value.

@@ -47,6 +47,16 @@
     private boolean frontActivity;
 
     /**
+     * Content margin used when no screen asks for another one, in density-independent pixels.
+     */
+    public static final int DEFAULT_DRAWER_CONTENT_MARGIN_DP = 40;
+
+    /**
+     * Strip of content, in density-independent pixels, left visible beside the open drawer.
+     */
+    private int drawerContentMarginDp = DEFAULT_DRAWER_CONTENT_MARGIN_DP;
+
+    /**
      * Set by MenuDrawer.attach in initMenu, so the drawer methods below must not run before
      * onCreate.
      */
@@ -67,7 +77,8 @@
         // The order matters: initUI must create mainDrawerMenu before initMenu passes it to the
         // drawer, and initMenu calls initializeViews. Because setFrontActivityMode(true) runs
         // last, a subclass that wants up-navigation must call setFrontActivityMode(false) after
-        // super.onCreate, not inside initializeViews.
+        // super.onCreate, not inside initializeViews. setDrawerContentMargin may be called
+        // inside initializeViews or later, since the drawer exists by then.
         super.onCreate(savedInstanceState);
         initUI();
         initMenu();
@@ -256,10 +267,9 @@
         drawerView.setContentView(getLayoutResource());
         drawerView.setMenuView(mainDrawerMenu);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The menu is the screen width less 40 pixels, so on a 720-pixel-wide screen the drawer is
-        // 680 pixels wide and a strip of content stays visible.
-        drawerView.setMenuSize(metrics.widthPixels - 40);
+        // The menu is the screen width less the content margin converted from dp to pixels, so
+        // a strip of content stays visible at any screen density.
+        applyDrawerMenuSize();
 
         initializeViews();
 
@@ -275,6 +285,29 @@
 
     public boolean isMenuDrawerOpen() {
         return drawerView.isMenuVisible();
+    }
+
+    /**
+     * Sets the strip of content, in density-independent pixels, that stays visible beside the
+     * open drawer. Negative values count as zero, so 0 or less lets the drawer cover the whole
+     * width. Applied at once when the drawer already exists, otherwise when initMenu builds it.
+     */
+    public void setDrawerContentMargin(final int marginDp) {
+        drawerContentMarginDp = Math.max(0, marginDp);
+        applyDrawerMenuSize();
+    }
+
+    public int getDrawerContentMargin() {
+        return drawerContentMarginDp;
+    }
+
+    private void applyDrawerMenuSize() {
+        if (drawerView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int marginPx = Math.round(drawerContentMarginDp * metrics.density);
+        drawerView.setMenuSize(Math.max(0, metrics.widthPixels - marginPx));
     }
 
     @Override
